The ad list of an activity can be loaded with inactive ads included, but a single ad cannot: the read by uplexr object id never asks the server for all statuses. A screen that lists inactive ads therefore has no dependable way to refresh just one of them. Let callers opt in to inactive ads for the single-ad read too, while existing calls keep sending the same request.

Both reads go to `v1/uplexr/activity/$activityId`, but only `getAdsFromNetwork` has a `loadInactiveAds` argument, and it sends `all_statuses` as 1 when that argument is true. `getAdByIdFromNetwork` takes an activity id and a `uplexrObjectId`, builds a filter on `uplexr_object_id` and never mentions statuses. The server probably leaves inactive ads out unless `all_statuses` is sent, since that is the only reason for the list read to have the switch. In that case, asking for one inactive ad by id gives an empty list, and the comment on that read already says that an empty list stores nothing. The caller then gets no fresh data and no hint that the ad was skipped because of its status.

I give the single-ad read the same `loadInactiveAds` argument, placed last and defaulting to false. The interactor calls this read with two arguments, so that call still compiles and still sends only the filter. Always sending `all_statuses` would be shorter, but it would change what present callers receive: an ad that is absent from their result today could start to appear. Callers could also load the full list with inactive ads and pick one out, but that fetches every ad of the activity for the sake of one, which is what the filter exists to avoid.

The name and value of the query pair should not be written out twice, because the two reads have to agree on them. I move the condition and the pair into a small private extension on `QueriesBuilders`, called `addInactiveAds`, and call it from both query blocks. Inside the extension the builder is still the receiver, so `"all_statuses" to 1` resolves as it does inside `with`. The list read keeps its signature and its query.

Take activity 12 and object 345. Under the present code, `getAdByIdFromNetwork(12, 345)` requests `v1/uplexr/activity/12` with a filter on `uplexr_object_id` equal to 345, and there is no way to ask for more. With the new argument left out, the request is the same. With `loadInactiveAds = true`, the query carries `all_statuses` as 1 as well as that filter. For the list read, `getAdsFromNetwork(12, true)` still sends `all_statuses` as 1, and `getAdsFromNetwork(12, false)` still adds nothing.

One thing still has to be checked against the server: that it honours `all_statuses` together with a filter. The endpoint is the same, so I expect it does. Tests should pin the query of the single-ad read in three forms: with the argument omitted, with false and with true. The first two must contain no `all_statuses`, and all three must contain the object filter. A test of the list read with both flag values would guard the shared helper.

@@ -52,9 +52,7 @@
             "v1/uplexr/activity/$activityId"
         ) {
             with(QueriesBuilders(this)) {
-                if (loadInactiveAds) {
-                    "all_statuses" to 1
-                }
+                addInactiveAds(loadInactiveAds)
             }
         }
                 .map { adList -> adList.map { it.toDomain() } }
@@ -62,15 +60,31 @@
     }
 
     /**
+     * Adds the all_statuses pair that asks the server for inactive ads as well. Both ad-list reads
+     * use it, so they always send the same pair; when loadInactiveAds is false nothing is added.
+     */
+    private fun QueriesBuilders.addInactiveAds(loadInactiveAds: Boolean) {
+        if (loadInactiveAds) {
+            "all_statuses" to 1
+        }
+    }
+
+    /**
      * Reads the same endpoint as getAdsFromNetwork, narrowed by a filter whose only condition is
-     * uplexr_object_id equal to uplexrObjectId. The result is still a list and is cached the same
-     * way, so an empty list stores nothing.
-     */
-    fun getAdByIdFromNetwork(activityId: Long, uplexrObjectId: Long): Single<List<AdsData>> {
+     * uplexr_object_id equal to uplexrObjectId. When loadInactiveAds is true, all_statuses is sent
+     * together with the filter, so that an inactive ad can be requested too; by default it is left
+     * out. The result is still a list and is cached the same way, so an empty list stores nothing.
+     */
+    fun getAdByIdFromNetwork(
+        activityId: Long,
+        uplexrObjectId: Long,
+        loadInactiveAds: Boolean = false
+    ): Single<List<AdsData>> {
         return http.get<Single<List<AdsResponse>>>(
             "v1/uplexr/activity/$activityId"
         ) {
             with(QueriesBuilders(this)) {
+                addInactiveAds(loadInactiveAds)
                 val filterBuilder = FilterBuilder()
                 filterBuilder.and {
                     filterBuilder.equals("uplexr_object_id", uplexrObjectId)
